The followed-shops list always shows every shop it holds, in the order it arrives. Someone who follows many shops has to scroll through all of them to find one to open or unfollow. Please let the screen that owns the list narrow it to shops whose name contains a typed keyword, ignoring case and surrounding blanks, with the matching part of each name standing out in bold. A blank keyword brings all loaded shops back. The keyword should survive new data arriving, the owner's list must not be altered, and screens that never give a keyword should see no difference.

The adapter has one idea of what to show: mFollow_list. onBindViewHolder takes mFollow_list.get(position), getItemCount returns that list's size or zero when it is null, and setData swaps the reference and redraws. Nothing sits between the data the adapter holds and the rows it displays, so the only way to show fewer shops today is to hand over a shorter list.

The activity could do that, but it would be awkward. The comment on setData says the activity passes its own list on load-more, and the adapter keeps that very reference. An activity that wanted to filter would have to maintain a second list, remember which one the adapter holds, and filter again after every page. The names are read here and the rows are drawn here, so the narrowing belongs here, with the owner supplying only the keyword.

The most important constraint is that the caller's list stays untouched. Removing non-matching shops from mFollow_list would be the shortest code, but since the reference is shared it would delete entries from the activity's own data, and clearing the keyword could not bring them back. I therefore keep the matches in a separate list, mMatch_list, and leave mFollow_list as the full source.

Without a keyword I want exactly the present behaviour, including the sharing. If I always copied into a shown list, a caller that changes its list in place and relies on the adapter reading it live would start seeing stale rows. So getShownList returns mFollow_list itself when mNameFilter is null, and mMatch_list only when a keyword is set. Both onBindViewHolder and getItemCount go through that one method, so the count and the positions can never refer to different lists.

With a keyword set, the matches are a snapshot. That snapshot has to be rebuilt whenever the data changes, which is why setData calls updateMatchList before notifyDataSetChanged. A page that arrives while the user is searching is then narrowed by the same keyword. A caller that alters its list in place while filtering has to pass it through setData again, and the comment on the new method says so, because that differs from the unfiltered case.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the default locale and can change a string's length for a few characters, and the index found in the lowered text would then be wrong for the original name. I need that index twice, once to decide whether the shop matches and once to place the bold span, so indexOfFilter has to return a position that is valid in the name as displayed.

Take three shops named "Blue Kite", "Kite House" and "Tea Room". With the present lines getItemCount gives 3 and position 1 is "Kite House", whatever the user is looking for. With the new lines and the keyword " kite ", trimming leaves "kite", getItemCount gives 2, position 0 is "Blue Kite" with characters 5 up to 9 in bold, and position 1 is "Kite House" with 0 up to 4 in bold. Passing a keyword of only spaces trims to an empty string, which becomes null, and the count is 3 again with plain names.

A few inputs need care. A shop whose name is null cannot contain the keyword, so indexOfFilter answers -1 and the shop is left out while filtering; without a keyword it is bound as it is today. A keyword longer than the name makes the last start position negative, so the loop never runs and the answer is again -1. If the list itself is null while a keyword is set, the match list is null as well and getItemCount still answers 0, so setting the keyword before any data has arrived is harmless.

Bold is done with a StyleSpan on a SpannableString, because that needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why the row is there. Rows are recycled, but tv_name receives fresh text on every bind, so an old bold span cannot linger once the keyword changes or is cleared. When there is nothing to mark, markFilter returns the same String that is set today.

Deleting needs no extra work. The listener is handed a shop_id and not a position, as the activity's onDelListener(String shop_id) signature shows, and the comment in the bind method says the captured id belongs to the item now bound. A tap on the first filtered row therefore reports that shop and not the first shop of the full list. The activity probably refreshes its data afterwards and passes it through setData, at which point the matches are rebuilt.

I leave FollowingClickListener alone. It would be tempting to report the number of matches through it so the screen could show an empty state, but a new abstract method there would break the activity, which implements the interface. getItemCount already answers that question right after the keyword is set. One limit remains: since data comes in pages, only shops already loaded can be found, so a search box on the screen should probably make that clear or load more itself. That is for the screen to settle.

Tests should pin down that the caller's list has the same size and order after a keyword is set and cleared, that matching ignores case and outer blanks, and that the order of matches follows the source list. They should also cover setData while a keyword is in force, a null name, a null list, and a keyword that matches nothing, which must give a count of 0. A last case should confirm that with no keyword an element appended to the caller's list is still counted straight away, since that is the behaviour existing callers have now.

@@ -7,7 +7,11 @@
 package com.peldetec.modulepersonal.ui.Following;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
     private List<FollowAllInfo.FollowListBean> mFollow_list;
     private LayoutInflater inflater;
     private FollowingClickListener mListener;
+    // Keyword the shop names must contain, or null when every followed shop is shown.
+    private String mNameFilter;
+    // The shops that match mNameFilter, in the order of mFollow_list; null while there is no
+    // filter or no list.
+    private List<FollowAllInfo.FollowListBean> mMatch_list;
 
     public FollowingAdapter(Context context, List<FollowAllInfo.FollowListBean> follow_list ) {
         this.mContext = context;
@@ -54,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FollowAllInfo.FollowListBean listBean =mFollow_list.get(position);
+        FollowAllInfo.FollowListBean listBean =getShownList().get(position);
         String picUrl = listBean.getIcon();
         String name = listBean.getName();
         String shop_id = listBean.getShop_id();
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(markFilter(name));
         GlideUtils.display(mContext,picUrl,holder.ivUserImg);
         // Click listeners are set again on every bind because holders are reused; the captured
         // shop_id is that of the item now bound, so a recycled row reports the right shop.
@@ -90,7 +100,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
-        return mFollow_list ==null?0: mFollow_list.size();
+        List<FollowAllInfo.FollowListBean> shown_list = getShownList();
+        return shown_list ==null?0: shown_list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +121,72 @@
     }
     /**
      * Keeps the reference it is given (the activity passes its own list on load-more) and redraws
-     * every row, with no per-item change notifications.
+     * every row, with no per-item change notifications. A name filter that is set stays in force
+     * and is applied to the new list.
      */
     public void setData( List<FollowAllInfo.FollowListBean> follow_list){
         this.mFollow_list =follow_list;
+        updateMatchList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding blanks,
+     * with the matching part of the name in bold. A null or blank keyword shows all shops again.
+     * The caller's list is only read; if it is changed while a filter is set, it has to be passed
+     * to setData again. getItemCount then tells how many shops match.
+     */
+    public void setNameFilter(String keyword){
+        String filter = keyword ==null?null: keyword.trim();
+        if(filter!=null && filter.isEmpty()){
+            filter = null;
+        }
+        this.mNameFilter = filter;
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    private List<FollowAllInfo.FollowListBean> getShownList(){
+        return mNameFilter ==null? mFollow_list: mMatch_list;
+    }
+
+    private void updateMatchList(){
+        if(mNameFilter==null || mFollow_list==null){
+            mMatch_list = null;
+            return;
+        }
+        mMatch_list = new ArrayList<>();
+        for(FollowAllInfo.FollowListBean listBean : mFollow_list){
+            if(indexOfFilter(listBean.getName())>=0){
+                mMatch_list.add(listBean);
+            }
+        }
+    }
+
+    // First position of mNameFilter in the name, ignoring case, or -1 if it does not occur.
+    private int indexOfFilter(String name){
+        if(name==null){
+            return -1;
+        }
+        int last = name.length() - mNameFilter.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the part that matches the filter in bold, or the plain name without a match.
+    private CharSequence markFilter(String name){
+        int start = mNameFilter ==null?-1: indexOfFilter(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     public void setOnFollowingListener(FollowingClickListener listener) {
         this.mListener = listener;
